AnimatedTextView draws and scrolls a row of text, gaps and bitmaps, but nothing outside the class can put anything into that row. The parts list is private, it has no setter, and the measured width is cached with no way to clear it. So the view can only ever draw an empty row. Screens that use it need to set the row, clear it and build it piece by piece. After any change the view must measure the row again. A new row that is too wide to fit should hold still at its start for a moment before it starts scrolling.

The view holds its content in a private `parts` list of `TextPart`, `Integer` and `Bitmap` objects. The only public members are the constructor, the nested `TextPart` class, the `invalidate()` override and `setEdgeGap`. Nothing outside the class can add to `parts`, so the measuring, centring and scheduling logic in `onDraw` always runs over an empty list. The view has a full drawing path and no way to feed it.

Adding a setter is not enough, because of how `totalWidth` is cached. `onDraw` measures the row only when `totalWidth == 0`. The same block also resets `startX` to the centred position. Once a non-empty row has been measured, nothing ever sets `totalWidth` back to zero. Every later change to the parts would be drawn with the old width.

Here is a concrete case. The view is 400 pixels wide with a 10-pixel edge gap, and the first row measures 300 pixels. Because 300 + 20 < 400, the row counts as fitting and is drawn from x = (400 − 300)/2 = 50. Now suppose a 150-pixel bitmap were appended without a reset. `totalWidth` would stay 300, the fit test would still pass, and the row would be drawn from x = 50 out to 500, past the right edge. No scroll message would be scheduled. With a reset, the next draw measures 450, sets `startX` to (400 − 450)/2 = −25, fails the fit test, and schedules scrolling as designed.

So the change has two parts. There is a small public API for the row: replace it, clear it, and append text, a gap or a bitmap. Every one of these funnels through one private helper that sets `totalWidth` to zero and calls `invalidate()`. The next `onDraw` then re-measures and re-centres through the existing block. I don't duplicate the measuring code in the mutators. Measuring inside `onDraw` keeps it on the draw pass, where `getWidth()` is known, and a burst of appends costs one measurement instead of one per call.

I also considered making `parts` public or handing out the live list. That would let callers change the row without the width being reset, which brings back exactly the stale-width problem. The replace operation copies the given list into a fresh `ArrayList` for the same reason. If the caller keeps changing its own list afterwards, the view is not silently affected. The parameter is `List<?>`, so a caller with a typed list of, say, only `TextPart` objects can pass it straight in. That needs a `java.util.List` import. A copied list may still contain objects of other classes. The field comment already says those draw nothing and add no width, and that stays true.

To append text, a caller needs a `TextPart` with its font metrics filled in. `onDraw` reads `tp.fontMetrics.ascent` to place the baseline, so a part built without metrics would crash on the first draw. I add a constructor on `TextPart` that takes the text and the paint and pulls the metrics from the paint with `getFontMetrics()`. The class is public and static and had only the implicit no-arg constructor. Other code in the package probably builds it that way and sets the three public fields by hand, so I declare an explicit empty no-arg constructor as well. Both ways keep working.

Gaps are the one place where units matter. `Integer` parts are pixel widths: `onDraw` adds them straight to `x`. But the view's other size setter, `setEdgeGap`, takes dp and converts with `LibraryUtils.dpToPx`. A gap setter that took raw pixels next to an edge-gap setter that takes dp would be an easy trap. So the gap method also takes dp and stores the converted pixel value as an `Integer`. What is stored in `parts` keeps its pixel meaning, and anyone using the replace operation with their own `Integer` values still passes pixels. I say this in both doc comments.

The second part concerns what a new row does when it is too wide. Today, the draw that measures a wide row goes straight to the 20 ms branch, because `pauseNext` is false. The text starts moving before anyone can read its beginning. `pauseNext` and its 2000 ms delay exist for exactly this, but nothing sets the flag. I set `pauseNext = true` inside the measuring block of `onDraw`. Every freshly measured row then takes the 2000 ms branch once, and the flag clears itself, so later draws fall back to 20 ms. I put it in the measuring block rather than in the helper so that it also covers the very first draw, which measures the row even if no mutator was called.

This does change one observable timing: the first scroll message for a wide row now comes after 2000 ms instead of 20 ms. That is the intended behaviour and the task names it. Rows that fit never reach that branch, so for them the flag has no effect. An empty row is the one odd case. `totalWidth` stays zero, so the block runs and sets the flag on every draw. That only matters if the row does not fit, and with an empty row the fit test only fails when the view's own width is no more than twice the edge gap. Then the existing code already schedules messages, just with the longer delay.

Edge cases in the mutators are simple. Clearing an already empty list still invalidates, which is harmless. Appending a zero-width part, such as empty text, forces a re-measure that gives the same width. The `invalidate()` override resets its own flag and calls through, so routing through it is safe. All mutators call `invalidate()`, so like any view update they belong on the UI thread. I don't touch `scrollHandler`. It is package-private and is probably assigned by the owner of the view, so queued messages are the owner's business.

The header comment and the field comments need small updates. The header should say the row is filled through the new methods, with any change triggering a fresh measure and a pause before scrolling. The `totalWidth` comment should say that any change to the parts resets it to zero. The `parts` comment should name the methods that fill it.

A test should pin down several things. After an append that makes the row wider than the view minus twice the edge gap, the next draw schedules its scroll message after 2000 ms, and the draw after that uses 20 ms. For the 400-pixel view with a 10-pixel edge gap, a 300-pixel row draws from x = 50. After adding a 150-pixel bitmap, `startX` becomes −25. After clearing, the row counts as fitting again and nothing is scheduled. The test should also check that mutating the list passed to the replace operation has no effect on what the view draws.

@@ -3,7 +3,8 @@
  * Integer widths, and bitmaps. The total width is measured on the first draw and cached. A row
  * that fits inside the view minus both edge gaps is drawn centred. A wider row starts at startX
  * and schedules a message to scrollHandler after each draw: 2000 ms when pauseNext is set, 20 ms
- * otherwise.
+ * otherwise. The row is filled through setParts, clearParts, addText, addGap and addBitmap; any
+ * change makes the next draw measure the row again and pause once before scrolling.
  */
 package com.priribex.musicplayer3d.UI;
 
@@ -18,16 +19,19 @@
 import com.priribex.library.LibraryUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnimatedTextView extends View {
 
 	private boolean invalidated;
 	/**
 	 * Holds TextPart, Integer or Bitmap objects. Any other class draws nothing and adds no width.
+	 * Filled through setParts, clearParts, addText, addGap and addBitmap.
 	 */
 	private ArrayList<Object> parts = new ArrayList<>();
 	/**
-	 * Zero means not yet measured. onDraw then measures the row and resets startX.
+	 * Zero means not yet measured. onDraw then measures the row and resets startX. Any change to
+	 * the parts sets it back to zero.
 	 */
 	private int totalWidth;
 	private int startX;
@@ -45,6 +49,18 @@
 		public Paint.FontMetrics fontMetrics;
 		public Paint textPaint;
 		public String text;
+
+		public TextPart() {
+		}
+
+		/**
+		 * Builds a part that draws text with textPaint, taking the font metrics from that paint.
+		 */
+		public TextPart(String text, Paint textPaint) {
+			this.text = text;
+			this.textPaint = textPaint;
+			this.fontMetrics = textPaint.getFontMetrics();
+		}
 	}
 
 	private int getTotalDrawableWidth() {
@@ -87,6 +103,8 @@
 			// The initial start centres the row. For example, a 400-pixel view and a 500-pixel row
 			// give startX = -50.
 			startX = (getWidth() - totalWidth)/2;
+			// A freshly measured row holds at its start once before it begins to scroll.
+			pauseNext = true;
 		}
 
 		int x = startX;
@@ -137,4 +155,39 @@
 		// Takes dp and stores the value in pixels.
 		this.edgeGap = LibraryUtils.dpToPx(edgeGap);
 	}
+
+	/**
+	 * Replaces the whole row with a copy of newParts. The list may hold TextPart, Integer (a gap
+	 * width in pixels) and Bitmap objects.
+	 */
+	public void setParts(List<?> newParts) {
+		parts = new ArrayList<>(newParts);
+		onPartsChanged();
+	}
+
+	public void clearParts() {
+		parts.clear();
+		onPartsChanged();
+	}
+
+	public void addText(String text, Paint textPaint) {
+		parts.add(new TextPart(text, textPaint));
+		onPartsChanged();
+	}
+
+	public void addGap(int gap) {
+		// Takes dp like setEdgeGap and stores the gap in pixels.
+		parts.add(LibraryUtils.dpToPx(gap));
+		onPartsChanged();
+	}
+
+	public void addBitmap(Bitmap bitmap) {
+		parts.add(bitmap);
+		onPartsChanged();
+	}
+
+	private void onPartsChanged() {
+		totalWidth = 0;
+		invalidate();
+	}
 }
